The guide dialog can be asked to present a tool that comes without a video, and this works only in one of its two display modes. In the mode with the general "check it out" button, the dialog crashes with a NullPointerException while its view is being set up, because it tries to play a video that does not exist. A guide without a video should open in this mode too, with the video area hidden just as in the other mode, and with its usual title and button. Guides that do have a video must behave as they do today.

The dialog reads a video URI, a title, a subtitle and a button text from a list that the tool type fills in. One tool, ordinal 19, has no video, and the comment above its case says that its URI entry is null. So `videoUri` being null is a normal value that the code already plans for, not a sign of bad data. What matters is how each display mode treats that value once it has been read out of the list.

The two modes disagree. In mode 0 the code checks `videoUri != null`, plays the video if there is one, and otherwise makes the video view invisible. In mode 1 there is no such check. It goes straight to `setVideoURI(Uri.parse(videoUri))`. On Android, `Uri.parse` rejects null with a NullPointerException, so the setup breaks off at its first video statement, before the title or the button label is set. The comment at case 19 even names only mode 0 as the place that copes with the null.

With type ordinal 19 and mode ordinal 1, `videoUri` is null, the outer test `modeOrdinal != 0` is true, the inner test `modeOrdinal == 1` is true, and the next call after the `getClass()` check on the binding is `Uri.parse(null)`. The exception leaves view creation, so in practice the app goes down instead of showing a guide. With the fix the same pair of ordinals makes the video view invisible, puts the title in `thirdView`, and gives the button its `guide_check_it_out` label.

For comparison, take type ordinal 11 and mode ordinal 1. The URI is built by `ResourceUriUtils.format` from `RawResourceIds.eraser_tutorial` and the package name, so it is not null. Today it is parsed and handed to the video view, the media controller is set to null, the view takes focus, playback starts, and a `GuideVideoCompletionListener` with the value 1 is attached. Under the new code every one of those calls still happens with the same arguments, so this guide looks and behaves as before.

The smallest repair would be to copy the null check into mode 1. I don't want that, because separate copies can come to differ, as the two branches already do. Both hold the same sequence of playback calls, and the only real difference between them is the number given to the completion listener. A second copy of the hiding rule would leave the same trap for the next person who touches one branch and forgets the other.

So I prefer a single private method, `startVideoOrHide`, that owns the whole decision: given a URI and the listener number, it either starts playback or hides the view. Each mode then makes one call and goes on to its texts. The null check sits next to the `Uri.parse` call it protects, and neither mode can reach the parse without passing it. What remains in the branches is what really separates them, namely which texts and which button they show.

Another way would be to give the tool without a video a placeholder URI, or to turn its null into an empty string. That only moves the problem: the video view would be told to play something that cannot be played, and mode 0 would lose the signal it relies on to hide the view. Null already means "no video" here and one mode already acts on it, so I keep that meaning and make the other mode respect it.

I also considered falling back to mode 0 whenever there is no video. It would avoid the crash, but it would swap the "check it out" button for the tool-specific one and bring in the subtitle. Whoever asks for mode 1 presumably wants that general button, and its click listener, `ClickDispatcher2(25, this)`, is not the one mode 0 would use. The mode should keep deciding the texts and the button, and the tool should decide only whether there is a video.

Hiding keeps its present form. Mode 0 uses visibility 4, which is `View.INVISIBLE`, so the view disappears but its space in the layout stays. I write the named constant in the new method, since it has the same value and explains itself. Using `View.GONE` would probably shift whatever is positioned against the video view, and it would change how mode 0 looks today, which nobody is asking for.

The listener number has to stay distinct per mode. Mode 0 attaches the listener with 0 and mode 1 with 1, and the listener most likely chooses its behaviour from that number, so I pass it in as a parameter and don't settle on one value. When there is no video, no listener is attached, because nothing will ever complete. That matches what mode 0 already does, and it is the sensible outcome for mode 1 as well.

There is one small shift in order. In mode 1 the title is currently set after playback starts but before the completion listener is attached, whereas the shared method attaches the listener first and the title follows. This all runs in one pass of view setup on the main thread, and a completion callback should not arrive in the middle of it, so I don't expect anyone to notice. Mode 0 already attaches its listener ahead of the title, so the two now agree.

Closing the dialog deserves a thought too. `ClickDispatcher2` works with a `GuideVideoDialog` as its target, and a tap on the mode 1 button probably ends up releasing the video view. For a guide without a video that would mean clearing animation and focus on a view that never played anything. Mode 0 can already leave the view in exactly that state, so I see no new risk, though it is worth checking by tapping the button on such a guide.

A few comments have to follow the behaviour. The one at case 19 credits only mode 0 with handling the null, which stops being true. The mode 1 comment says flatly that it plays the video, and it should say that it does so when there is one. The class description should state the rule for both modes, and the spot where the list is unpacked is a good place to note that `videoUri` may be null, since that is the fact the mode 1 code overlooks.

A test should open the dialog with type ordinal 19 in mode 1 and check that it gets through view creation, that the video view is invisible, and that the title and the `guide_check_it_out` label are set. The same type in mode 0 should still hide the video and show its own texts. One tool with a video, such as ordinal 11, should run in both modes to confirm that the view stays visible, playback is requested, and the listener gets 0 or 1 to match the mode.

@@ -3,8 +3,9 @@
  * view, builds the binding, and reads the tool type and display mode from the "guide_type" and
  * "guide_mode" argument ordinals. The tool type picks the preview image, optional video URI and
  * texts. The mode decides whether the subtitle and tool-specific button are shown or a "check it
- * out" button is shown instead. show and dismiss swallow IllegalStateException, and
- * releaseVideoView relies on the binding that onViewCreated creates.
+ * out" button is shown instead. In both modes the video view is hidden when the tool has no video.
+ * show and dismiss swallow IllegalStateException, and releaseVideoView relies on the binding that
+ * onViewCreated creates.
  */
 package unnamed;
 
@@ -67,6 +68,31 @@
         buttonBinding = this.binding;
         buttonBinding.getClass();
         ((TextureVideoView) buttonBinding.sixthView).clearFocus();
+    }
+
+    /**
+     * Starts the guide video without playback controls, or hides the video view (sixthView) when
+     * the tool has no video. The binding must already be set.
+     *
+     * @param videoUri the video to play, or null when the tool has none
+     * @param completionMode the mode passed to the completion listener; unused without a video
+     */
+    private void startVideoOrHide(String videoUri, int completionMode) {
+        ButtonBinding buttonBinding = this.binding;
+        buttonBinding.getClass();
+        TextureVideoView guideVideo = (TextureVideoView) buttonBinding.sixthView;
+        if (videoUri == null) {
+            // Uri.parse rejects null, so a missing video must never reach it. INVISIBLE rather
+            // than GONE, so the hidden video still keeps its space in the layout.
+            guideVideo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guideVideo.setVideoURI(Uri.parse(videoUri));
+        // Passing null removes playback controls from the video.
+        guideVideo.setMediaController(null);
+        guideVideo.requestFocus();
+        guideVideo.start();
+        guideVideo.setOnCompletionListener(new GuideVideoCompletionListener(this, completionMode));
     }
 
     @Override
@@ -164,8 +190,9 @@
                                             ((ImageView) buttonBinding.firstView).setImageResource(DrawableRes2.preview_eraser);
                                             mutableList = ArrayUtils.asList(ResourceUriUtils.format(RawResourceIds.eraser_tutorial, "android.resource://", requireContext().getPackageName(), "/"), getString(StringResources2.label_tool_lama), "", getString(StringResources2.guide_start_now));
                                             break;
-                                        // This tool has no video: its URI entry is null, which the
-                                        // mode 0 branch handles by hiding the video view.
+                                        // This tool has no video: its URI entry is null, which
+                                        // startVideoOrHide handles in both modes by hiding the
+                                        // video view.
                                         case 19:
                                             buttonBinding = this.binding;
                                             buttonBinding.getClass();
@@ -180,7 +207,8 @@
                                         default:
                                             throw new NotImplementedException();
                                     }
-                                    // Positions follow the asList order in the switch above.
+                                    // Positions follow the asList order in the switch above. The
+                                    // video URI is null for a tool without a video.
                                     String videoUri = (String) mutableList.get(0);
                                     String title = (String) mutableList.get(1);
                                     String subtitle = (String) mutableList.get(2);
@@ -196,30 +224,14 @@
                                     // mode leaves the layout as inflated but still logs the
                                     // analytics event below.
                                     if (modeOrdinal != 0) {
-                                        // Mode 1 plays the video and sets only the title. The
-                                        // button gets a fixed "check it out" label, and the
-                                        // subtitle and tool button text are unused.
+                                        // Mode 1 plays the video when there is one and sets only
+                                        // the title. The button gets a fixed "check it out" label,
+                                        // and the subtitle and tool button text are unused.
                                         if (modeOrdinal == 1) {
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setVideoURI(Uri.parse(videoUri));
-                                            buttonBinding = this.binding;
-                                            // Passing null removes playback controls from the
-                                            // video.
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setMediaController(null);
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).requestFocus();
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).start();
+                                            startVideoOrHide(videoUri, 1);
                                             buttonBinding = this.binding;
                                             buttonBinding.getClass();
                                             ((TextView) buttonBinding.thirdView).setText(title);
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setOnCompletionListener(new GuideVideoCompletionListener(this, 1));
                                             buttonBinding = this.binding;
                                             buttonBinding.getClass();
                                             ((MaterialButton) buttonBinding.fifthView).setText(getString(StringResources2.guide_check_it_out));
@@ -228,30 +240,9 @@
                                             ((MaterialButton) buttonBinding.fifthView).setOnClickListener(new ClickDispatcher2(25, this));
                                         }
                                     } else {
-                                        buttonBinding = this.binding;
                                         // Mode 0 plays the video when there is one and then fills
                                         // in the title, subtitle and tool-specific button.
-                                        if (videoUri != null) {
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setVideoURI(Uri.parse(videoUri));
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setMediaController(null);
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).requestFocus();
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).start();
-                                            buttonBinding = this.binding;
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setOnCompletionListener(new GuideVideoCompletionListener(this, 0));
-                                        } else {
-                                            // Visibility 4 is View.INVISIBLE, so the hidden video
-                                            // still keeps its space in the layout.
-                                            buttonBinding.getClass();
-                                            ((TextureVideoView) buttonBinding.sixthView).setVisibility(4);
-                                        }
+                                        startVideoOrHide(videoUri, 0);
                                         buttonBinding = this.binding;
                                         buttonBinding.getClass();
                                         ((TextView) buttonBinding.thirdView).setText(title);
